The comment, download, collect and like counts on an online record are stored only as the strings the server sends. Any screen that wants to compare, sort or bump a count has to parse the string itself, and each one must separately cope with null, empty or malformed values. That invites crashes and code that disagrees between screens.

The record should also offer each of these four counts as a plain number. Missing or unreadable values should come back as zero. The string accessors must keep returning exactly what they return today.

The model holds four counters, commNum, collectNum, giveNum and downloadNum, as String fields. Each has a getter that returns the stored value untouched. The comment above rownum states the situation plainly: these counts are strings, "so any arithmetic needs the caller to parse them first". The adapter already checks TextUtils.isEmpty(model.getDownloadNum()) before showing the download count. The detail screen concatenates getCollectNum() into a label. Nobody can add one to a count or order records by it without writing their own Integer.parseInt. A bare parseInt throws NumberFormatException on null, on "" and on anything that is not a whole number.

The class already shows how derived readers are done here. getIsPayBoolean and getIsSetBoolean sit beside the raw string getters. They guard with TextUtils.isEmpty and then interpret the value, so a null flag reads as false instead of throwing. I want the same shape for the counts. Each count gets an int reader next to its existing getter and setter. The reader turns whatever string is stored into a number, and it never throws.

I am not changing the fields to int. The raw getters are used as strings today: the adapter tests them with TextUtils.isEmpty and prefixes "↓", and a test asserts getDownloadNum() equals "1". The fields probably also receive the server's JSON by name, so changing their type would change the mapping. The string getters and setters therefore stay exactly as they are, and the new readers only add to them.

The parsing lives in one private static helper, parseCount, so that all four counts behave the same way. It returns 0 when TextUtils.isEmpty reports null or "". Otherwise it tries Integer.parseInt on the trimmed value and returns 0 if a NumberFormatException comes out. Zero matches what the class already does for the int fields rownum and isColl when they are unset, so callers get one rule for "no count". I trim because padded numbers from a server are cheap to accept. A suffixed form such as "1.2k" still reads as 0, because it is not a count I can recover exactly. The same goes for a value past Integer.MAX_VALUE, which also makes parseInt throw. A negative string like "-3" comes back as -3. I pass it through rather than clamp it, because this class attaches no meaning to the values, just as it does not interpret isColl.

Some examples. With downloadNum set to "12", getDownloadNum() gives "12" today and still does, and getDownloadNumInt() gives 12. With commNum left null, getCommNum() gives null as before, and getCommNumInt() gives 0 where a caller's bare parseInt would throw. With giveNum set to " 7 ", the new reader gives 7. With collectNum set to "abc", it gives 0.

The readers follow the file's existing get-prefixed naming, as getIsPayBoolean does. The one comment that becomes false is the note above rownum that says callers must parse the counts themselves. I rewrite it to say the counts stay strings as received and that each has an int reader, and to state the zero rule. Each new reader gets a short javadoc that points at the helper, and the helper's javadoc spells out the cases.

One compatibility point needs checking. The class is Serializable without an explicit serialVersionUID. New public methods change the computed ID, so a copy written by an older build would no longer deserialize. Passing the model through Intents within one build is unaffected. If records are ever persisted with Java serialization, which is probably not the case, that still has to be checked. The private helper does not enter the computed ID. Field-based JSON mapping is unaffected because no field is added.

A test should pin down the four readers on a normal value ("12" gives 12), on null and "" (both 0), on a non-numeric string (0), on surrounding spaces (" 7 " gives 7) and on an overflowing value (0). It should also assert that each string getter still returns exactly what was set. TextUtils is already used in this class, so the test setup that runs getIsPayBoolean covers the helper as well.

@@ -33,7 +33,9 @@
     private String downloadNum;
     /**
      * rownum and isColl are ints and read as 0 when unset; the other counts, such as commNum and
-     * downloadNum, are strings, so any arithmetic needs the caller to parse them first.
+     * downloadNum, are kept as strings exactly as received. Each of them also has an int reader
+     * (getCommNumInt, getCollectNumInt, getGiveNumInt, getDownloadNumInt) that parses the stored
+     * string and gives 0 when it is null, empty or not a whole number.
      */
     private int rownum;
     private String collTypeId;
@@ -275,6 +277,13 @@
         this.commNum = commNum;
     }
 
+    /**
+     * commNum as an int; see parseCount for how null, empty or malformed values are read.
+     */
+    public int getCommNumInt() {
+        return parseCount(commNum);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
@@ -283,6 +292,13 @@
         this.collectNum = collectNum;
     }
 
+    /**
+     * collectNum as an int; see parseCount for how null, empty or malformed values are read.
+     */
+    public int getCollectNumInt() {
+        return parseCount(collectNum);
+    }
+
     public String getGiveNum() {
         return giveNum;
     }
@@ -291,6 +307,13 @@
         this.giveNum = giveNum;
     }
 
+    /**
+     * giveNum as an int; see parseCount for how null, empty or malformed values are read.
+     */
+    public int getGiveNumInt() {
+        return parseCount(giveNum);
+    }
+
     public String getDownloadNum() {
         return downloadNum;
     }
@@ -299,6 +322,28 @@
         this.downloadNum = downloadNum;
     }
 
+    /**
+     * downloadNum as an int; see parseCount for how null, empty or malformed values are read.
+     */
+    public int getDownloadNumInt() {
+        return parseCount(downloadNum);
+    }
+
+    /**
+     * Reads a count string as an int: null or "" gives 0, surrounding spaces are ignored, and
+     * anything Integer.parseInt rejects (letters, decimals, values out of int range) also gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getRownum() {
         return rownum;
     }
